The splash screen always makes the player wait the full 4500 ms and cannot be skipped. Its timer also ignores the activity lifecycle. If the player leaves the app during the splash, the game still opens when the time runs out, possibly over whatever they are doing. If the device rotates, the wait and the sound start again from the beginning. The splash should let a tap skip straight to the game. It should pause its wait and its sound while in the background and pick up where it left off, including after a rotation.

Right now onCreate starts the winning sound and spawns a plain Thread that sleeps 4500 ms. In its finally block, the thread calls startActivity for GameActivity and then finish(), unless the volatile destroyed flag has been set. The only lifecycle the splash respects is destruction. Nothing reacts to the activity being paused, stopped or recreated, and nothing lets the user cut the wait short.

Two concrete sequences show the gap. Suppose the player presses Home 2000 ms into the splash. The activity is stopped but not destroyed, so destroyed stays false. The sound keeps playing, and at 4500 ms the thread still calls startActivity from the background. Now suppose the device rotates at 3000 ms. The old instance is destroyed, so its thread does nothing when it wakes. The new instance runs onCreate again, plays the sound from the start and starts a fresh 4500 ms thread. The game then opens about 7500 ms after launch instead of 4500 ms. Starting the activity from a worker thread, and relying on the finally block so that even an interrupted sleep opens the game, also makes the timing awkward to reason about.

I want the timer to live on the main thread. A Handler bound to Looper.getMainLooper() runs a Runnable, openGameTask, after the remaining delay. The animations still run during the wait, because postDelayed does not block the looper. That was the only reason for the extra thread, and the comment explaining it goes away along with the thread. A Runnable posted to the main looper can also be cancelled with removeCallbacks, which a sleeping thread cannot offer without interrupt handling. That rules out keeping the thread and merely interrupting it from onPause.

The countdown becomes a field, remaining, which starts at SPLASH_DURATION (4500). onResume records SystemClock.uptimeMillis() in resumedAt and posts the task with the current remaining value. onPause cancels the task and subtracts the time spent in the foreground, clamped at zero with Math.max. onSaveInstanceState stores remaining under KEY_REMAINING, and onCreate reads it back when a saved state exists. Take the rotation at 3000 ms again. onPause leaves remaining at 1500, which is saved. The new instance posts the task with 1500, so the game opens about 4500 ms after launch as intended. For the Home case, remaining is 2500 when the player leaves. Nothing fires in the background, and the game opens 2500 ms after the player returns.

The sound gets the same treatment. It is still created in onCreate, where the comment says it is released in onDestroy, but it now starts in onResume. A musicPending flag says whether it still has to play. onPause pauses it only if isPlaying() is true, and then marks it pending again. Without that flag, a MediaPlayer that had already finished would restart from the top on every resume, because start() after completion replays from the beginning. For rotation, onSaveInstanceState stores the current position under KEY_MUSIC_POSITION while the sound is pending, or -1 once it has finished. onCreate either seeks to the stored position or clears musicPending, so a finished sound is never replayed.

Skipping needs one entry point that both the tap and the timer use. openGame() checks launched, destroyed and isFinishing(). It then sets launched, cancels any pending task, starts GameActivity and calls finish(). I keep the existing comments about back navigation there. The launched flag matters because a tap can arrive just before the posted task runs. Without the flag, two GameActivity instances could be stacked. The click listener goes on android.R.id.content rather than on one of the splash layouts. The content frame covers the whole screen, and the splash's own views are not clickable, so a tap anywhere reaches it.

I keep destroyed and its comment. Its meaning is unchanged, and it is package-visible, so a test may read it. It no longer needs to be volatile, because every reader now runs on the main thread, but leaving it volatile is harmless and keeps the field's declaration untouched. onDestroy also removes openGameTask from the handler, in case the activity is destroyed without passing through onPause in an odd path. The handler field itself must not outlive the activity with a pending reference, and this covers that.

On ordering: since Honeycomb, onSaveInstanceState runs after onPause, so remaining and musicPending already reflect the pause when they are saved. A saved remaining of 0 simply posts the task with no delay, and the game opens right after the rotation. After openGame calls finish(), onPause still runs. It cancels an already-consumed task and pauses the sound, which is released in onDestroy shortly afterwards anyway.

The class comment has to change, because the 4500 ms is no longer a fixed wall-clock wait. It should say that the wait can be skipped by a tap and only counts while the splash is in the foreground. New imports are Handler, Looper and SystemClock from android.os, and View for the click listener.

The existing Robolectric test builds the activity from its launch intent with setup(), and that still works unchanged. setup() now drives onResume, which posts the task on the main looper. A test should advance the main looper clock, not sleep on a real thread. It should pin down that nothing starts before 4500 ms and that GameActivity is the next started activity afterwards. It should check that a click on android.R.id.content opens the game immediately and exactly once, even if the clock is then advanced past the delay. It should also check that pausing at 2000 ms and resuming leaves 2500 ms to go, and that recreating the activity carries the remaining time over.

@@ -4,7 +4,11 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -13,7 +17,8 @@
 
 /**
  * Splash screen: plays a sound and animates for 4500 ms, then hands over to GameActivity and
- * closes.
+ * closes. A tap skips the rest of the wait. The wait and the sound only run while the splash is
+ * in the foreground, and continue where they stopped after a pause or a rotation.
  */
 public class WelcomeActivity extends AppCompatActivity {
     ImageView blueImage,redImage;
@@ -22,6 +27,25 @@
     MediaPlayer music;
     // Set in onDestroy, so a splash that was left or rotated away opens no game.
     volatile boolean destroyed=false;
+    /*Total time the splash stays on screen before the game opens*/
+    static final long SPLASH_DURATION=4500;
+    static final String KEY_REMAINING="splash_remaining";
+    static final String KEY_MUSIC_POSITION="splash_music_position";
+    /*Posts the hand-over to the game on the main thread*/
+    final Handler handler=new Handler(Looper.getMainLooper());
+    // Time still to wait; counts down only while the splash is in the foreground.
+    long remaining=SPLASH_DURATION;
+    long resumedAt;
+    // True while the sound still has to be played or resumed.
+    boolean musicPending=true;
+    // Set once the game has been opened, so a tap and the timer cannot open it twice.
+    boolean launched=false;
+    final Runnable openGameTask=new Runnable() {
+        @Override
+        public void run() {
+            openGame();
+        }
+    };
 
     private void initViews(){
         /*Get the blue & red images id*/
@@ -57,41 +81,81 @@
         gamesLayout.setAnimation(blink);
     }
 
+    private void openGame(){
+        if(launched||destroyed||isFinishing()){
+            return;
+        }
+        launched=true;
+        handler.removeCallbacks(openGameTask);
+        startActivity(new Intent(WelcomeActivity.this, GameActivity.class));
+        // Removing the splash means back from the game does not return here.
+        finish();//Finish the WelcomeActivity after going to the GameActivity
+    }
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
         initViews();
+        /*A tap anywhere on the splash skips the rest of the wait*/
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGame();
+            }
+        });
         // Released in onDestroy.
         music=MediaPlayer.create(getApplicationContext(),R.raw.winningsound);
-        music.start();
-        // The delay runs off the main thread so the animations keep running during the wait.
-        Thread thread=new Thread(){
-            @Override
-            public void run() {
-                try{
-                    sleep(4500);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                } finally {
-                    // Inside finally, so the game still opens if the sleep is interrupted, unless
-                    // the splash was destroyed meanwhile.
-                    if(!destroyed) {
-                        startActivity(new Intent(WelcomeActivity.this, GameActivity.class));
-                        // Removing the splash means back from the game does not return here.
-                        finish();//Finish the WelcomeActivity after going to the GameActivity
-                    }
-                }
+        if(savedInstanceState!=null){
+            // After a rotation, continue the wait and the sound where they stopped.
+            remaining=savedInstanceState.getLong(KEY_REMAINING,SPLASH_DURATION);
+            int position=savedInstanceState.getInt(KEY_MUSIC_POSITION,0);
+            if(position<0){
+                musicPending=false;
+            }else{
+                music.seekTo(position);
             }
-        };
-        thread.start();
+        }
+        // The sound and the wait are started in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(musicPending){
+            music.start();
+            musicPending=false;
+        }
+        resumedAt=SystemClock.uptimeMillis();
+        // Posted on the main thread, so the animations keep running during the wait.
+        handler.postDelayed(openGameTask,remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openGameTask);
+        remaining=Math.max(0,remaining-(SystemClock.uptimeMillis()-resumedAt));
+        if(music.isPlaying()){
+            music.pause();
+            musicPending=true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING,remaining);
+        // -1 marks a sound that already finished, so it is not played again.
+        outState.putInt(KEY_MUSIC_POSITION,musicPending?music.getCurrentPosition():-1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed=true;
+        handler.removeCallbacks(openGameTask);
         music.release();//when the game is close, the sound will be stop.
     }
 }
